The properties compare window lists its entries in a table and shows the selected one beside it, but keeps no track of what has been looked at. In a long list, the user has to remember which properties are done and can easily miss one. The window should say how many entries have been viewed out of the total, offer to list only those not viewed yet, and allow starting over. Rows must not vanish while the user is clicking through them. The count belongs to the open window and need not be saved.

The table's selection listener takes the single selected row, casts it to PropertyDraft and hands it to the controller, and that is all it does. The panel holds the full entries list and sees every selection, yet it forgets each one as soon as the next arrives. The table gets its rows once, in createTable, and always gets all of them. So the two facts needed to tell the user what is left both pass through this class, and neither is combined with the other.

The need follows from how the window is used. Going through a list of properties is a pass with a beginning and an end, and the current window gives no hint of where in that pass the user is. I want three things: a count, a way to narrow the table to what is left, and a way to begin a second pass without reopening the window.

An entry counts as viewed when it has been handed to the controller for display. That is the moment its details come up, and it needs nothing from PropertyDraft itself. A null row, which probably means that no single row is selected, still goes to the controller as today but is not counted.

I keep the viewed entries in a set that compares by identity. A draft sounds like something whose contents may change, and if it defines hashCode over those contents, an ordinary hash set could lose it. Identity also keeps two entries with equal contents apart, which is right here, because they are two rows and the user has to look at both. This rests on the table returning the same objects it was given, which the present cast to PropertyDraft already suggests.

The first question of layout is where the new controls go. Placing them with the table looks natural, but the split ratio gives that pane only a fifth of the width, too narrow for a count, a check box and a button. It would also mean putting another composite between the split pane and the TableWrapper, whose own layout demands I would have to guess. A bar across the bottom of the window leaves the table and the controller's controls as direct children of the split pane, exactly as they are now.

That requires an outer composite, which createComposite returns in place of the split pane. The frame may lay out the returned control by its layout data, and createSplitPane may set some. I therefore pass whatever the split pane carries on to the outer composite, and then give the split pane a GridData that fills the space above the bar. If there was no layout data, the outer composite gets null, which is what a fresh composite has anyway. The outer grid has no margins or spacing, so the split pane keeps its edge-to-edge look.

Order of creation matters. The bar comes after the split pane so that it sits below it in the grid, and before selectPreferred, because the first selection probably fires the listener, which now updates the label. The listener itself is only added after setRows in createTable, so nothing touches the label before it exists.

With the check box ticked, I could drop each row the moment it is viewed. I decide against that: the row under the pointer would disappear as it is clicked and the selection would jump on. Instead the rows are worked out when the box is toggled or the pass is restarted, and then stay put. The count keeps moving in the meantime, so the user still sees progress, and toggling the box again brings the table up to date.

Replacing the rows can raise selection events of its own. If the table briefly selects some row during setRows and selectPreferred then moves on, that first row would count as viewed although nobody has seen it. A flag makes the listener ignore events while the rows are being replaced, and a single explicit call afterwards shows and counts whatever row ends up selected. That call also covers the case where selecting a row from code raises no event at all. The flag is reset in a finally block, so an exception cannot leave the listener deaf.

An empty table would be an awkward state, because the detail side would have nothing sensible to show. I avoid it by disabling the check box when nothing is left to view, unless it is already ticked, in which case the user must be able to untick it. Starting over is enabled only once something has been viewed. Since it clears the set first, a reload from there always has rows, ticked or not.

Take five entries A to E, and suppose A is selected at opening and the user then clicks C. Today A and then C go to the controller, and the window looks the same as if A had never been opened. With the change the label reads "Viewed 2 of 5". Ticking the box gives the table B, D and E. If selectPreferred picks B, B is shown and the label reads "Viewed 3 of 5", while B stays in the table. Unticking brings back all five rows in their original order.

An empty list is the other example worth following. At present setRows gets an empty list and the preferred selection is requested regardless; I leave that alone. The label is filled in when the bar is created, so it reads "Viewed 0 of 0" even if no selection event ever comes, and both controls are disabled. With a single entry, viewing it gives "Viewed 1 of 1" and the box is disabled, since there is nothing to narrow down to.

Two visible consequences deserve naming. Toggling the box or starting over selects the preferred row again, so the detail side may move to another entry, and that entry then counts as viewed; after starting over, the count is thus normally one rather than zero. The new texts are written in this class, while the headers next to them come from PropertyLabels. Moving them there may be a sensible follow-up if those labels are translated, but it reaches beyond this class.

A test should pin down that selecting the same row twice counts once, that two equal but distinct drafts count as two, and that ticking the box passes only unviewed entries in list order. It should also check that viewing a row with the box ticked leaves the rows alone, that the box can still be unticked after the last entry is viewed, and that starting over lists everything again. How the frame lays out the returned composite still has to be checked by opening the window and resizing it.

@@ -4,16 +4,28 @@
  * passes the single selected row to a PropertyTableController, which owns the right-hand controls
  * and a settings change listener. That listener is added to the model's settings store in openIn
  * and removed in detachFrame. The PropertyStateBinder is created in attachShell, published in
- * detachShell and disposed in detachFrame.
+ * detachShell and disposed in detachFrame. A review bar below the split pane counts the entries
+ * already viewed in this window, can limit the table to the others and can start the count over.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +37,10 @@
   @NotNull
   private final List entries;
 
+  // Compared by identity, so equal entries in different rows are counted separately.
+  @NotNull
+  private final Set<Object> viewed = Collections.newSetFromMap(new IdentityHashMap<>());
+
   @NotNull
   private final PropertyModel model;
 
@@ -36,6 +52,18 @@
 
   @Nullable
   private TableWrapper table;
+
+  @Nullable
+  private Label progressLabel;
+
+  @Nullable
+  private Button unviewedOnlyButton;
+
+  @Nullable
+  private Button startOverButton;
+
+  // True while reloadRows replaces the rows, so that passing selections are not counted.
+  private boolean reloading;
 
   @Nullable
   private PropertyStateBinder propertyPanel;
@@ -98,7 +126,18 @@
   @Override
   @NotNull
   protected Composite createComposite(Composite parent) {
-    final SplitPane splitPane = CompositeUtils.createSplitPane(parent);
+    final Composite content = new Composite(parent, SWT.NONE);
+    final GridLayout contentLayout = new GridLayout(1, false);
+    contentLayout.marginWidth = 0;
+    contentLayout.marginHeight = 0;
+    contentLayout.verticalSpacing = 0;
+    content.setLayout(contentLayout);
+
+    final SplitPane splitPane = CompositeUtils.createSplitPane(content);
+    // The outer composite takes the split pane's place in the frame, so it also takes over any
+    // layout data the split pane was created with.
+    content.setLayoutData(splitPane.getLayoutData());
+    splitPane.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     // A ratio of 0.2 gives the first pane, the table, a fifth of the split.
     splitPane.setRatio(0.2);
 
@@ -107,9 +146,12 @@
     createTable(splitPane);
     tableController.createControls(splitPane);
 
+    // The bar has to exist before the first selection, which updates its label.
+    createReviewBar(content);
+
     PropertyPanel.selectPreferred(table);
 
-    return splitPane;
+    return content;
   }
 
   @Override
@@ -150,6 +192,36 @@
     propertyPanel = null;
 
     super.detachFrame();
+  }
+
+  private void createReviewBar(final Composite parent) {
+    final Composite bar = new Composite(parent, SWT.NONE);
+    bar.setLayout(new GridLayout(3, false));
+    bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    progressLabel = new Label(bar, SWT.NONE);
+    progressLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    unviewedOnlyButton = new Button(bar, SWT.CHECK);
+    unviewedOnlyButton.setText("Only properties not viewed yet");
+    unviewedOnlyButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        reloadRows();
+      }
+    });
+
+    startOverButton = new Button(bar, SWT.PUSH);
+    startOverButton.setText("Start over");
+    startOverButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        viewed.clear();
+        reloadRows();
+      }
+    });
+
+    updateReviewBar();
   }
 
   private void createTable(final Composite parent) {
@@ -163,10 +235,54 @@
     table.setColumns(new ColumnDescriptor[]{new ColumnDescriptor(PropertyNameColumn.ID, false)});
     table.setRows(entries);
     table.addSelectionListener(() -> {
-      // The rows are the entries list, and each selected row is cast to PropertyDraft, so every
-      // entry must be a PropertyDraft.
-      PropertyDraft draft = (PropertyDraft)table.getSingleSelectedRow();
-      tableController.onSelected(draft);
+      if (!reloading) {
+        showSelectedRow();
+      }
     });
   }
+
+  private void showSelectedRow() {
+    // The rows all come from the entries list, and each selected row is cast to PropertyDraft, so
+    // every entry must be a PropertyDraft.
+    PropertyDraft draft = (PropertyDraft)table.getSingleSelectedRow();
+    tableController.onSelected(draft);
+    if (draft != null) {
+      viewed.add(draft);
+    }
+    updateReviewBar();
+  }
+
+  private void reloadRows() {
+    // Rows are only left out here, never on selection, so the table does not shift while the user
+    // clicks through it.
+    final List rows = unviewedOnlyButton.getSelection() ? collectUnviewed() : entries;
+    reloading = true;
+    try {
+      table.setRows(rows);
+      PropertyPanel.selectPreferred(table);
+    } finally {
+      reloading = false;
+    }
+    showSelectedRow();
+  }
+
+  private void updateReviewBar() {
+    final int remaining = collectUnviewed().size();
+    progressLabel.setText("Viewed " + (entries.size() - remaining) + " of " + entries.size());
+    // With nothing left to view, the box can be cleared but not ticked, so the table never gets
+    // emptied by it.
+    unviewedOnlyButton.setEnabled(remaining > 0 || unviewedOnlyButton.getSelection());
+    startOverButton.setEnabled(!viewed.isEmpty());
+  }
+
+  @NotNull
+  private List<Object> collectUnviewed() {
+    final List<Object> unviewed = new ArrayList<>();
+    for (Object entry : entries) {
+      if (!viewed.contains(entry)) {
+        unviewed.add(entry);
+      }
+    }
+    return unviewed;
+  }
 }
